Reading a stored object can still crash callers even though ObjectPreferences promises that reading failures yield null. If the string under a key is not valid Base64, getObject throws instead of returning null. If some other kind of value, such as an int, sits under the key, getString throws. If the stored object is of a different class than the one asked for, it is handed back anyway and blows up with ClassCastException in the caller's own assignment. getObject should treat all of these as reading failures: report them and return null, and only ever return an instance of the requested class.

Today getObject reads the string under the key, decodes it, and deserializes it. Only part of that chain sits inside the try. The call to Base64.decode runs before the try opens, and the comment above it says so openly: a stored string that is not valid Base64 throws IllegalArgumentException out of getObject. The call to sharedPreferences.getString is in the same unguarded spot. On Android it throws ClassCastException when the value under the key was stored as something other than a String. Both escape to the caller, which contradicts the header comment's promise that reading failures are printed and yield null.

The second weakness is the clazz parameter, which getObject never uses. The cast to T is unchecked and erased, so the method returns whatever readObject produced. The comment there admits that an object of the wrong type only fails where the caller assigns it. The callers read User.class under Constants.userType and Card.class under Constants.answerCardType. The user and card stores are separate files written through the same putObject, so a mix-up of keys or an old serialized shape of another class is easy to reach. When that happens, the caller's checkcast on something like storedCard fails and the activity crashes at a line that has nothing to do with preferences.

I want every way a stored entry can fail to become a T to end the same way, with a printed message and a null result. Callers already have to handle null, because an absent key returns null. They probably null-check the User they load, so this adds no new state for them to deal with.

For decoding, I am moving the work into a private helper, decodeStoredBytes. It reads the string, catches ClassCastException from getString, returns null for a missing string, and catches IllegalArgumentException from Base64.decode. Each caught exception gets printStackTrace, matching how the rest of the file reports failures. getObject then returns null early when the helper gives null. That early return is safe because no stream has been opened at that point: bais does not exist yet and objectInputStream is still null, so nothing is left to close.

I could have wrapped the decode in yet another catch branch inside the existing try. That try already carries five near-identical close blocks, and the decode failures happen before any stream exists, so putting them there would only create more closing of nothing. A separate helper keeps the string-to-bytes step apart from the bytes-to-object step, and it keeps the existing exception ladder untouched.

For the type problem, the fix is to use clazz. I read into a plain Object, and if clazz.isInstance accepts it, I assign clazz.cast of it to t. This replaces the unchecked (T) cast with a checked one, and it also removes the unchecked-cast warning. If the object is not an instance of clazz, t stays null and a line goes to System.err naming the key, the actual class and the requested class. That is the same kind of printed report the other failures get. I chose System.err.println over constructing an exception only to print its stack trace, because no exception has actually happened.

A stored null needs care. putObject with a null obj writes a null reference, and readObject returns null for it. isInstance(null) is false, so I check read != null before printing the mismatch. A stored null then still yields null quietly, exactly as it does now.

Take a stored value of "A" as a first example. That is a single character, and the Base64 decoder cannot finish a group from it. Under the present lines, Base64.decode throws IllegalArgumentException ("bad base-64") straight out of getObject. Under the new lines, the helper catches it, prints it, and getObject returns null. A related case is an int put under Constants.userType by some other code path. Today getString throws ClassCastException. With the change it is printed, and getObject returns null.

For a second example, suppose a User is serialized under Constants.answerCardType and a caller runs getObject(Constants.answerCardType, Card.class). The stream is intact, so readObject returns the User. Today getObject returns it and the assignment to storedCard throws ClassCastException. With the change, Card.class.isInstance(user) is false, so getObject prints that the value is com.example...User rather than Card and returns null.

There is one behavioural edge to name. A caller that passes a class token the value is not an instance of, yet assigns the result to a wider variable such as Object, used to receive the object and now receives null. Primitive tokens like int.class behave the same way, since isInstance is always false for them. None of the callers I know of do either; they pass User.class and Card.class and assign to those types, so they get what they got before whenever the stored type matches. Lists stored under Constants.studentCardType still pass as long as the token is an interface or class the list actually implements.

Several comments become false and need mending. The header comment should list which failures count as reading failures. The getObject comment should say when null comes back. The comment claiming Base64.decode throws out of getObject goes away. The comment about the contains check now points at the helper, which tolerates a null string, but the check still saves a decode attempt for absent keys, so I keep it and reword it. The cast comment is replaced by one describing the mismatch handling. putObject, clear and the stored format are left unchanged, so existing saved data keeps round-tripping.

A test should pin down four things. First, a value written by putObject and read back with its own class returns an equal object. Second, the same value read with an unrelated class returns null without throwing. Third, a hand-written invalid Base64 string such as "A" and an int under the key both return null. Fourth, a stored null reads back as null.

@@ -2,8 +2,9 @@
  * Stores Java-serializable objects in a named SharedPreferences file by serializing them with
  * ObjectOutputStream and keeping the bytes as a Base64 string under a key. getObject reverses
  * this, and clear empties the whole file. Writes use commit, so they finish before the method
- * returns. Reading failures are printed and yield null, while other Throwables are rethrown after
- * the streams are closed.
+ * returns. Reading failures are printed and yield null; this covers a stored value that is not a
+ * String, a string that is not valid Base64, a stream that cannot be deserialized and an object
+ * that is not of the requested class. Other Throwables are rethrown after the streams are closed.
  */
 package com.example.android_tksm.network;
 
@@ -30,24 +31,35 @@
         this.prefsName = prefsName;
     }
 
-    // Reads a serialized object stored as Base64 under the key
+    /**
+     * Reads a serialized object stored as Base64 under the key. Returns null when the key is
+     * absent, when the stored value cannot be decoded or deserialized, and when the object read
+     * is not an instance of clazz, so a caller never receives an object of another type.
+     */
     public <T> T getObject(String key, Class<T> clazz) {
         // Stays null when the key is absent or reading fails, so callers get null in both cases.
         T t = null;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        // Without this check getString would return null, and Base64.decode would throw
-        // NullPointerException on it.
+        // An absent key needs no decoding and yields null straight away.
         if (sharedPreferences.contains(key)) {
             ObjectInputStream objectInputStream = null;
-            // Decoding runs outside the try, so a stored string that is not valid Base64 throws
-            // IllegalArgumentException out of getObject instead of returning null.
-            byte[] bytes = Base64.decode(sharedPreferences.getString(key, null), Base64.DEFAULT);
+            // No stream is open yet, so a value that cannot be decoded returns null directly.
+            byte[] bytes = decodeStoredBytes(sharedPreferences, key);
+            if (bytes == null) {
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             try {
                 objectInputStream = new ObjectInputStream(bais);
-                // The cast is unchecked: an object of another type is returned as is and fails
-                // with ClassCastException only where the caller assigns it.
-                t = (T) objectInputStream.readObject();
+                Object read = objectInputStream.readObject();
+                if (clazz.isInstance(read)) {
+                    t = clazz.cast(read);
+                } else if (read != null) {
+                    // An object of another type is reported and dropped instead of failing with
+                    // ClassCastException where the caller assigns it.
+                    System.err.println("ObjectPreferences: value under key \"" + key + "\" is "
+                            + read.getClass().getName() + ", not " + clazz.getName());
+                }
                 try {
                     if (bais != null) {
                         bais.close();
@@ -109,6 +121,31 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Returns the bytes stored under the key, or null when the value is missing, is not a String
+     * or is not valid Base64. Each failure is printed, as the other reading failures are.
+     */
+    private byte[] decodeStoredBytes(SharedPreferences sharedPreferences, String key) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another kind of value, such as an int, was put under this key.
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT matches the flag putObject encodes with.
+            return Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
